When a genre page arrives from the VOD API and part of it cannot be mapped, `loadGenres` still reports success. Entries that are not a `GenrePosition` vanish from the list, and unusable paging meta turns into a null pagination. The caller cannot tell such a page from a complete one, so a grid may show gaps or stop paging without any error.

Let whoever constructs `VodGatewayImpl` choose to have such incomplete genre pages reported as a failure. Unless that is chosen, results must stay as they are today, and existing construction code must keep compiling.

The mapping step of `loadGenres` is lenient in two places. `filterIsInstance(GenrePosition::class.java)` keeps the entries of the right type and discards the others without a trace. The safe cast `item.meta as? MetaPagination` gives null when the meta has another type or is absent, and that null goes straight into `PaginationDataImpl`. In both cases the outcome is a `CoroutineResult.Success`.

That leniency is reasonable for a screen that prefers showing something over showing an error. It is a poor fit for a caller that has to trust the page. Such a caller gets a shorter list with no hint that entries are missing, and if it derives the next offset from the number of genres it holds, it probably asks for the wrong offset. A null pagination probably also reads as the end of the list. `PaginationDataImpl` receives only the pagination and the filtered list, so the number of entries received is lost once the page is built. The check therefore belongs here, where `item.data` and the mapped list are both still at hand.

I add a constructor parameter, `strictGenrePages`, which defaults to false. Changing the behaviour for everybody would turn pages that load today into errors, and I don't know how often the server sends entries of other types. A parameter on `loadGenres` would be finer grained, but the method overrides an interface member, so that would spread to the interface and its callers. The choice also looks like a property of the installation rather than of a single request. The VOD dependency injection module constructs `VodGatewayImpl`, and with the new parameter placed last and given a default, that construction compiles unchanged and gets the present behaviour.

For the mapping itself, I take the pagination and the genre list into local values first and keep the order in which they are evaluated today. If the option is on, a small private function, `checkPageIsComplete`, compares the number of mapped genres with the number of received entries and looks for a missing pagination. If either test fails, it throws `AppException.NotMappedException`. The call sits inside the existing mapping `try`, so the catch for `Throwable` wraps the exception in a `CoroutineResult.Failure`. Callers keep handling one result type and see no new thrown exception.

Take a response with valid paging meta and 20 entries, 18 of which are `GenrePosition`. The present lines return a success with 18 genres. With the option off, the new lines return the same. With it on, 18 is less than 20, so the result is a failure holding `NotMappedException`. Now take a response whose meta is not a `MetaPagination` but whose entries all map. Today that is a success with a null pagination, and in strict mode it becomes a failure as well.

An empty page must not be mistaken for a broken one. With valid pagination and no entries, the comparison is 0 against 0, so strict mode still returns a success with an empty list. A null entry, should one ever occur, is dropped by the filter but counted as received, so strict mode rejects that page. A pagination of a type other than `GridPagination` already fails the hard cast and ends as a failure today, and it does so in both modes.

One point still has to be checked before the option is switched on anywhere: whether the server sends paging meta with every genre response, including requests without a limit. If it leaves the meta out on purpose in some cases, strict mode would reject those pages. The default keeps that question from affecting anyone now. The comment at the top of the file describes how errors become failures, so it should mention the option too.

Tests should pin down both modes against the same responses. With the default, a mixed page gives the filtered list and a page without usable meta gives a null pagination. In strict mode, each of those gives a failure with `NotMappedException`, while a complete page and an empty page with pagination both succeed. A cancellation during the request should still be rethrown in either mode.

@@ -4,7 +4,9 @@
  * response into its attributes. loadGenres picks a type filter from isSerial and calls the v2 API.
  * It then maps the response meta and data into PaginationDataImpl. Each stage has its own try
  * block, so a mapping error becomes a Failure just like a request error, and cancellation is
- * always rethrown.
+ * always rethrown. By default a genre page that maps only in part is still a Success: entries of
+ * other types are left out and missing pagination is null. With strictGenrePages such a page
+ * becomes a Failure with NotMappedException.
  */
 package com.zenrorio.vod.api
 
@@ -32,7 +34,10 @@
     private val acceptableActions: String,
     private val platformId: String,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val vodApiV2: VodApiImplV2
+    private val vodApiV2: VodApiImplV2,
+    // When true, loadGenres fails instead of returning a page that lost entries or pagination
+    // during mapping.
+    private val strictGenrePages: Boolean = false
 ) : VodGateWay {
 
     override suspend fun loadActions(metadataId: String, dreId: String): VodActions =
@@ -75,12 +80,12 @@
         return when (result) {
             is CoroutineResult.Success -> try {
                 val item = result.value
-                CoroutineResult.Success(
-                    PaginationDataImpl(
-                        (item.meta as? MetaPagination)?.pagination as GridPagination?,
-                        item.data.filterIsInstance(GenrePosition::class.java)
-                    )
-                )
+                val pagination = (item.meta as? MetaPagination)?.pagination as GridPagination?
+                val genres = item.data.filterIsInstance(GenrePosition::class.java)
+                if (strictGenrePages) {
+                    checkPageIsComplete(pagination, genres.size, item.data.count())
+                }
+                CoroutineResult.Success(PaginationDataImpl(pagination, genres))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -89,4 +94,19 @@
             is CoroutineResult.Failure -> CoroutineResult.Failure(result.value)
         }
     }
+
+    /**
+     * Throws NotMappedException when the mapped page has no pagination or holds fewer genres than
+     * the response carried. An empty response with pagination counts as complete. loadGenres calls
+     * this inside its mapping try block, so the caller receives the exception as a Failure.
+     */
+    private fun checkPageIsComplete(
+        pagination: GridPagination?,
+        mappedCount: Int,
+        receivedCount: Int
+    ) {
+        if (pagination == null || mappedCount < receivedCount) {
+            throw AppException.NotMappedException()
+        }
+    }
 }
